One malformed entry in the camera's day event list breaks the whole SD-card playback screen. Each event's start and end time is parsed straight to a number. An empty, missing, padded or out-of-range value, or a null entry, throws inside the connection callback. The timeline is then never filled and the screen stays on its loading state.

Unreadable entries should be left off the timeline, along with entries that end before they start. Every valid recording of that day should still appear and stay playable. A valid list must produce exactly the same records as today.

The screen lists the SD-card recordings for the day of an event. onDevResult receives the getRecDayEventList answer, checks the response code and walks `stInfo`. For every DayEvent it builds a CloudRecord, filling `startTime` and `endTime` with `Integer.parseInt(event.startTime)` and `Integer.parseInt(event.endTime)`. A comment above those two calls already says that a non-numeric value makes parseInt throw. Nothing catches it.

Nothing in this code bounds what the camera sends. The times come from the device as strings, and parseInt is strict about them. An empty string, a null, a value with surrounding spaces or anything beyond `Integer.MAX_VALUE` all end in a NumberFormatException. A null entry in the list fails one step earlier, with a NullPointerException on `event.startTime`. In every one of these cases the exception leaves onDevResult before `showRecords(list)` runs. The records already built for the valid entries are thrown away with it. Only the error branch calls dismissLoading, so the successful path that just failed leaves the loading indicator as showLoading set it. The exception also escapes into whatever thread the connection uses for callbacks, and that probably ends the process.

Take a concrete answer. The first event has start "1690000000" and end "1690000060", and the second has start "" and end "1690000120". Today the first record is built, the second parse throws, and the user sees no timeline at all. What I want is a timeline holding the first recording from 1690000000 to 1690000060, with the second entry simply absent. A list in which every entry parses must give exactly the records it gives now, field for field.

The fix belongs in onDevResult, because that is the one place where the camera's text becomes numbers. I could wrap the whole loop in a single try/catch. Then one bad entry would still drop every entry after it, and the user would lose recordings that were perfectly readable. The filtering has to happen per entry. Closing the screen with an error toast, as the non-zero response code branch does, is also too harsh. The camera did answer successfully; only part of the data is unusable. An empty or partial timeline is the honest result, and a null `stInfo` already leads to an empty one.

So I read each time through a small private static helper. It returns the value as an int, or -1 when the text cannot be used. The helper returns -1 for null, blank after trimming, not a whole number, negative, or larger than `Integer.MAX_VALUE`. I parse with `Long.parseLong` so that a number slightly too large for an int is recognised as out of range and not just as "not a number". The outcome is the same, but the range check sits in one explicit place. Trimming means " 1690000000" is accepted as 1690000000 rather than rejected. That seems right for a value whose text form is only a transport detail.

The loop then skips a null entry and any entry where either time comes back negative. It builds the CloudRecord from the two parsed ints only after both have passed. The rest of the record stays as it was: `devId` from `deviceId`, `channel` from `channel`, and `type` from `event.type`. Assigning an int to `startTime` and `endTime` keeps working whatever the integer width of those fields, since the current code already assigns parseInt's result to them.

I also drop an entry whose end lies before its start. With start "1690000060" and end "1690000000", the present code builds a record with a negative span, and the inherited timeline has to draw it somehow. That is as unusable as an unparseable time, and it belongs to the same rule: an entry whose times cannot describe a recording stays off the timeline. An entry with equal start and end still passes, because I only reject `endTime < startTime`. A zero-length marker may still be meaningful to the camera, and rejecting it would change the output for input that works today.

Using -1 as the failure value is safe only because real event times are never negative. The helper rejects negative input explicitly, so a camera sending "-5" cannot slip through and be mistaken for success. Returning -1 for it lands in the same skip branch. The caller's single check `startTime < 0 || endTime < 0` therefore covers every failure path.

Nothing else in the flow needs to change. showRecords still receives a list, possibly shorter or empty, exactly as it does for a null `stInfo`. openStream still turns `record.startTime` back into a string for startRecPlay. For any value that parsed before, that string is unchanged. The one difference is a padded value such as " 1690000000", which now reaches openStream as "1690000000" where it used to crash before playback was possible. playRecord and its mode handling are unaffected, so the splash screen's call behaves as before, while TFPlayActivityCM, which extends this class, inherits the new filtering in onDevResult.

The comment above the old parse calls becomes false, since parseInt no longer throws out of the loop. I replace it with one explaining that an entry without readable times is left off so that one bad entry does not lose the whole day. The file header says onDevResult turns the answer into CloudRecord entries for showRecords. I extend that sentence to say unreadable entries are left out and reflow the header's last lines to match.

A test should feed onDevResult a GetRecDayEventListResult with response code 0 and a mix of entries. It should include a valid one, one with an empty start, one with a null end, a null element, one with end "2147483648" and one with end before start. It should then assert that showRecords receives exactly one record, with the valid entry's times, device id, channel and type. A second case should show that an all-valid list still yields one record per event, in the same order. A direct check of the helper should pin " 1690000000" to 1690000000 and "2147483647" to `Integer.MAX_VALUE`. It should also pin "abc", "-5" and "2147483648" to -1.

Whether the camera ever sends such values cannot be settled from this code. The point is that the screen should not rest on it. The cost of filtering is a few comparisons per event, and a well-formed day keeps its behaviour exactly.

@@ -2,8 +2,9 @@
  * Shows the camera's SD-card recordings for an event's day on the inherited timeline and plays the
  * chosen one from the camera. handleIntent takes the event time in seconds. loadRecords then asks
  * the device connection for that day's event list. onDevResult turns the answer into CloudRecord
- * entries for showRecords. openStream starts playback from the camera, and the first frame of each
- * stream hides the progress bar. onDestroy removes both listeners registered on the connection.
+ * entries for showRecords, leaving out any entry whose times cannot be read. openStream starts
+ * playback from the camera, and the first frame of each stream hides the progress bar. onDestroy
+ * removes both listeners registered on the connection.
  */
 package com.zaldefen.ulifeplus.ui.cloud.play;
 
@@ -104,17 +105,50 @@
         // A null event list still reaches showRecords, as an empty list.
         if (events != null) {
             for (DayEvent event : events) {
+                // An entry without readable times is left off the timeline, so one bad entry does
+                // not lose the whole day. An entry that ends before it starts is dropped as well.
+                if (event == null) {
+                    continue;
+                }
+                int startTime = parseEventTime(event.startTime);
+                int endTime = parseEventTime(event.endTime);
+                if (startTime < 0 || endTime < 0 || endTime < startTime) {
+                    continue;
+                }
                 CloudRecord record = new CloudRecord();
                 record.devId = deviceId;
                 record.channel = channel;
-                // The event times arrive as strings; a non-numeric one makes parseInt throw.
-                record.startTime = Integer.parseInt(event.startTime);
-                record.endTime = Integer.parseInt(event.endTime);
+                record.startTime = startTime;
+                record.endTime = endTime;
                 record.type = event.type;
                 list.add(record);
             }
         }
         showRecords(list);
+    }
+
+    /**
+     * Reads one event time as the camera sends it. Returns -1 when the text is missing, blank, not a
+     * whole number, negative or too large for an int, so the caller can drop the entry.
+     */
+    private static int parseEventTime(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     /** Asks the camera for the recording's stream, from its start. */
